swoosh_hard1 is the only raw resource ID that is not a compile-time constant. Code that switches over raw IDs cannot use it as a case label, and reading it forces this class to initialize. It should behave like every other entry, with the same value.

Every other field here has a constant initializer. swoosh_hard1 is declared blank final and is assigned 2131165261 in a static block at the end of the class. By the language rules that makes it a run-time value, and both the header comment and the static block comment say so. The result is that a switch over raw resource IDs can label every entry except this one; writing case RawResourceIds.swoosh_hard1 fails with a "constant expression required" error. Its first read from another class also runs the static initializer. No other field read does that. Nothing about the sound resource calls for different treatment. The value sits in the gapless run between roboto_regular (2131165260) and tellfriend_de (2131165262), like all its neighbours.

The fix is to give the field its constant initializer in the declaration and drop the static block. I could keep the block and only document the limitation better. That leaves the inconsistency the class Javadoc already warns maintainers about, for no benefit. The one property the block provides is that a changed number reaches callers without recompiling them. That matters nowhere else in this class, which relies on keeping the numbering in step with the resource table instead.

The value stays 2131165261, so callers compiled against the old field still get the same ID. The compose screen passes RawResourceIds.swoosh_hard1 to MediaPlayer.create, and it keeps compiling and keeps receiving 2131165261; the number is simply inlined now. A final field with an initializer must not be assigned anywhere else, so the static block goes away entirely. The header comment says swoosh_hard1 is the one field set by the static block, and the class Javadoc says every field except swoosh_hard1 has a constant initializer. Both become false and must now say that all fields are compile-time constants.

A test should check that swoosh_hard1 equals roboto_regular + 1 and tellfriend_de - 1. It should also check that a switch using it as a case label compiles and matches 2131165261. Today that switch does not compile. After the fix it selects the swoosh branch for an input of 2131165261, and for 2131165260 it still falls to the roboto_regular label.

@@ -6,14 +6,13 @@
  * example, beta_policies_de is 2131165184, and whatsnew_ru, the last field, is 2131165184 + 93.
  * Most names form groups of eight that share a prefix and differ in a suffix such as _de or _en.
  * The groups include beta_policies, the help pages, tellfriend and whatsnew. The other fields are
- * mime_types, four roboto styles and swoosh_hard1. Every field is set in its declaration except
- * swoosh_hard1, which the static block at the end of the class assigns.
+ * mime_types, four roboto styles and swoosh_hard1. Every field is set in its declaration.
  */
 package app.Lordelix.MobiMail;
 
 /**
- * Every field except swoosh_hard1 has a constant initializer, so by the Java language rules those
- * fields are compile-time constants. The compiler copies their values straight into any class that
+ * Every field has a constant initializer, so by the Java language rules all of them are
+ * compile-time constants. The compiler copies their values straight into any class that
  * reads them, and reading them never triggers initialization of this class. If you change one of
  * those values here, a caller keeps the old number until that caller is recompiled too. That is
  * also why those fields can be used as case labels in a switch statement. When you add an entry,
@@ -411,7 +410,7 @@
     /**
      * @raw/swoosh_hard1
      */
-    public static final int swoosh_hard1;
+    public static final int swoosh_hard1 = 2131165261;
 
     /**
      * @raw/tellfriend_de
@@ -492,17 +491,4 @@
      * @raw/whatsnew_ru
      */
     public static final int whatsnew_ru = 2131165277;
-
-    // Assigned at class initialization, so it is not a compile-time constant.
-    static {
-        // swoosh_hard1 is a blank final field, so the Java language requires it to be assigned
-        // exactly once, and this line does that while the class is being initialized. Deleting
-        // this line, or assigning the field a second time, stops the class from compiling. Because
-        // the value is read at run time, the first access from another class runs this static
-        // block. A change to the number also reaches callers without recompiling them. On the
-        // other hand, the field cannot serve as a switch case label the way its neighbours can.
-        // Its value, 2131165261, falls between roboto_regular (2131165260) and tellfriend_de
-        // (2131165262), so the sequence stays without gaps.
-        swoosh_hard1 = 2131165261;
-    }
 }
